Pressing register with several mistakes in the form tells the user about only the first one. Someone with a short first name, a bad email and a weak password has to fix and resubmit repeatedly, learning of one problem each time.

One press should report every problem together, in the present order, and the combined text must be fully readable and stay up until dismissed. A single mistake should still appear as the short toast used today. Each failed check should record its own analytics event, so several may now be logged per press. Validation rules and submission stay the same.

The validation is one `when` without a subject, so the branches are tried from top to bottom and the first true condition wins. That branch logs its event, shows its toast, and the remaining conditions are never evaluated. The conditions do not depend on each other, though: whether the email matches `Patterns.EMAIL_ADDRESS` has nothing to do with how long the first name is. The exclusivity comes from the construct and not from the rules, and it makes the user find the mistakes one press at a time.

A form with first name "Jo", last name "Li", email "joe" and password "abcd" shows this well. Today `firstname.length < 3` is true because the length is 2, so the press logs `register_name_validation` and shows `nameError`. The surname, which is also 2 characters, the email without an at sign and the password without a digit go unmentioned. If the user mends one field per press, it takes four failed presses to learn all of it. With every check evaluated, the first press yields four failures, four events and four messages.

The second example has to stay as it is. With "Joe", "Smith", a well-formed email and password "1234", `hasLetter` is false, so `validPass` is false and only the password check fails. Today that gives one `register_password_validation` event and one long toast with `passwordError`. Under the new code the list of failures has one entry, and I show it with the same `Toast.makeText` call and the same duration. Only users with more than one mistake see something new.

To collect the failures I turn the four conditions into four independent `if` statements that add to a list, in the order they have now. Each entry needs an event name and an error text, so a small private class holding the two is enough. I keep the `Ref.ObjectRef` in it instead of copying the text out. The header comment promises that error texts are read at click time, and reading `element` only when the message is shown keeps that true in the plainest way.

The display needs more thought than the collection. The cheapest step would be to join the texts into one toast, but on apps that target Android 12 or later a text toast is limited to two lines, so three or four messages would be cut off. Showing one toast per failure is no better, because toasts queue up and four long ones would still be appearing after the user has started typing. A dialog has room for all the messages and stays until it is dismissed. The class already holds an `Activity`, which is what `AlertDialog.Builder` needs, and `android.R.string.ok` gives a translated button label without a new string resource.

The messages are typed `CharSequence`, not `String`, so they may carry styling. `joinToString` would flatten them to plain text. Joining into a `SpannableStringBuilder` with `joinTo` keeps any spans, because its `append` copies them from a spanned source, and `setMessage` accepts the result directly. One line per message is a sensible separator, since I do not know whether the texts end in punctuation.

Choosing the display by the number of failures gives a natural shape: zero failures submits, one shows the toast, and anything more opens the dialog. The submit body can then stay where it is under the zero case, including its behaviour when `getDeviceId()` returns null, where nothing is filled or sent and no message appears. That silence is a separate question, and I leave it alone. The comments that describe first-failure reporting become false, so they have to be rewritten along with the logic.

Analytics changes in a way that someone reading the numbers will notice. Today a press logs at most one validation event, so a surname, email or password problem is hidden whenever an earlier check fails too. Afterwards each failed check logs its own event, and the later three events will probably become more frequent without users making more mistakes. I think that is the more honest count, but whoever owns the dashboards should be told. The event names and the empty `Bundle` stay as they are.

Tests should pin the four-failure form to four events in order and a dialog whose message has the four texts on separate lines. A completely empty form should give the same result, since both names have length 0 and an empty password has neither a digit nor a letter. The "1234" case should give one event, one toast and no dialog. Any failing form should send no `SubmitClicked`, and a valid form with a stored device id should send exactly one.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration form when clicked. If every check passes, it fills the view model's
- * register request and sends SubmitClicked, which RegisterEventCollector handles. Names come from
+ * register request and sends SubmitClicked, which RegisterEventCollector handles. Otherwise it
+ * logs every failed check and shows all their error texts, in form order. Names come from
  * Compose MutableState fields, while email and password come from the view model's uiState. The
  * error texts are read from ObjectRefs at click time, so they show any value assigned after
  * construction.
@@ -8,7 +9,9 @@
 package app.onboard3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.Patterns
 import android.widget.Toast
 import analytics.AnalyticsLogger
@@ -30,6 +33,9 @@
     private val firstNameState: MutableState<String>,
     private val lastNameState: MutableState<String>
 ) : (() -> Unit) {
+    // Holds the ref and not its text, so the text is still read when it is shown.
+    private class FailedCheck(val event: String, val error: Ref.ObjectRef<CharSequence>)
+
     override fun invoke() {
         val password = viewModel.uiState.password
         val hasDigit = password.any { it.isDigit() }
@@ -39,31 +45,26 @@
         val validPass = hasDigit && hasLetter
         val firstname = firstNameState.value
         val lastname = lastNameState.value
-        // The branches are tried in order, and only the first failing one logs its event and shows
-        // its toast. A name needs at least 3 characters: "Jo" fails and "Joe" passes. With first
-        // name "Jo" and a bad email, only the name error is reported.
-        when {
-            firstname.length < 3 -> {
-                analytics.analytics.logEvent("register_name_validation", Bundle())
-                Toast.makeText(activity, nameError.element, Toast.LENGTH_LONG).show()
-            }
+        // Every check runs, so one click reports all mistakes. A name needs at least 3 characters:
+        // "Jo" fails and "Joe" passes. With first name "Jo" and a bad email, both the name error
+        // and the email error are reported.
+        val failures = mutableListOf<FailedCheck>()
+        if (firstname.length < 3) {
+            failures += FailedCheck("register_name_validation", nameError)
+        }
+        if (lastname.length < 3) {
+            failures += FailedCheck("register_surname_validation", surnameError)
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(viewModel.uiState.email).matches()) {
+            failures += FailedCheck("register_email_validation", emailError)
+        }
+        if (!validPass) {
+            failures += FailedCheck("register_password_validation", passwordError)
+        }
+        failures.forEach { analytics.analytics.logEvent(it.event, Bundle()) }
 
-            lastname.length < 3 -> {
-                analytics.analytics.logEvent("register_surname_validation", Bundle())
-                Toast.makeText(activity, surnameError.element, Toast.LENGTH_LONG).show()
-            }
-
-            !Patterns.EMAIL_ADDRESS.matcher(viewModel.uiState.email).matches() -> {
-                analytics.analytics.logEvent("register_email_validation", Bundle())
-                Toast.makeText(activity, emailError.element, Toast.LENGTH_LONG).show()
-            }
-
-            !validPass -> {
-                analytics.analytics.logEvent("register_password_validation", Bundle())
-                Toast.makeText(activity, passwordError.element, Toast.LENGTH_LONG).show()
-            }
-
-            else -> {
+        when (failures.size) {
+            0 -> {
                 // If no device id is stored, nothing is filled or sent, and the user sees no
                 // message.
                 deviceIdProvider.getDeviceId()?.let { deviceId ->
@@ -79,6 +80,15 @@
                     viewModel.sendEvent(SubmitClicked())
                 }
             }
+
+            1 -> Toast.makeText(activity, failures[0].error.element, Toast.LENGTH_LONG).show()
+
+            // A toast may be cut off after two lines, so several errors go into a dialog. The
+            // builder keeps any styling of the texts.
+            else -> AlertDialog.Builder(activity)
+                .setMessage(failures.joinTo(SpannableStringBuilder(), "\n") { it.error.element })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
